The funding countdown in the pair card's stats only changes when new market price data arrives. Between updates it shows a frozen time, and if the updates are slow or pause, it keeps claiming more time than is really left. Someone timing a position around funding needs a clock they can trust.

Please make the countdown run down by itself, one second at a time, from the latest market price data. Newer data should take over as soon as it arrives. Once the time is used up, the countdown should stay at zero until fresh timestamps come in. The time format should stay as it is.

The countdown comes from a single subtraction, `marketPrice.nextFundingTime - marketPrice.eventTime`. Both operands are fields of the same snapshot, so the result is fixed for as long as that snapshot is the current one. Recomposing does not help, because the same two timestamps always give the same gap. The text therefore moves only when a `MarketPrice` with different timestamps is passed in.

Take a gap of 5,025,000 milliseconds, which is the example in the comment above the subtraction. It gives hours 1, minutes 23 and seconds 45. If the next snapshot comes ten seconds later, the cell still says 45 seconds just before it arrives and then drops by ten at once. If no further snapshot comes, the cell stays on that time for good. The arithmetic is correct for the moment of `eventTime`, but nothing accounts for the time that passes afterwards.

The smallest change is to keep the subtraction as the starting point and let a remembered state count down from it. I put this in a private composable, `rememberFundingRemaining`, which takes the two timestamps and returns the milliseconds left. The calling code keeps its local `remaining`, its `remaining > 0L` check and its divisors, so the format cannot change. The whole-day behaviour of the `% 24` also stays, since it is a separate question.

An obvious alternative is to compare `nextFundingTime` with the device's wall clock on every tick. I reject it because the present code measures against `eventTime`, which is probably a server timestamp, and a phone whose clock is a minute off would then show a countdown that is a minute off. Measuring only the time elapsed since the snapshot reached the composition avoids any dependence on the wall clock. `SystemClock.elapsedRealtime()` suits this, because it is monotonic and also counts time spent in deep sleep, so the first tick after a wake-up catches up. The delivery delay of the snapshot is still not compensated, just as it is not today.

Subtracting exactly 1000 after each `delay` would be simpler, but `delay` only promises to wait at least that long, so small overruns would add up over a long countdown. I recompute from the start time on every tick instead. Subtracting the raw elapsed time has its own flaw, though. From 5,025,000, a tick that wakes at 1,003 milliseconds would leave 5,023,997, and the display would jump from 45 to 43. `remainingAfter` therefore subtracts whole ticks only. For the same 1,003 milliseconds it returns 5,024,000, which reads 01:23:44. A snapshot stamped exactly one second later would give the same value, so the handover to new data causes no jump in that case.

Each wait lasts `COUNTDOWN_TICK_MS - elapsed % COUNTDOWN_TICK_MS`, so it aims at the next whole second since the start rather than a full second after the last wake-up. If the coroutine wakes a millisecond early, `remainingAfter` returns the unchanged value and the loop waits for the small rest. A late wake-up is followed by a shorter wait.

The end of the countdown needs care. With a gap of 1,500 milliseconds, the present code shows one second until another snapshot arrives. With the new code the state goes to 500 after one second, which still passes `remaining > 0L` but has no whole second left, and then to -500 after two. At that point the check fails, so the caller takes its other branch, which I should confirm shows zeros. The loop condition is the same comparison, so the coroutine ends there and does not keep waking up. If the gap is already zero or negative, the loop body never runs.

Both `remember` and `LaunchedEffect` are keyed on `nextFundingTime` and `eventTime`. New timestamps therefore replace the state and restart the effect together, and the running loop never writes into a state that belongs to another snapshot. An equal pair of timestamps in a new object does not restart the count. If the cell leaves the composition and returns with the same old snapshot, the count starts again from the original gap. That is the value shown today, and the next snapshot corrects it.

The state is read inside the stats section, so that section recomposes about once a second while the countdown runs. New market data already causes the same work, and the cells whose inputs are unchanged can probably be skipped, so I do not split out a separate funding cell for this. The file header says the countdown is derived from two timestamps, and it should now also mention the ticking.

Tests can pin `remainingAfter` directly, which is why it is `internal` and free of Compose. From 5,025,000, an elapsed time of 999 should return 5,025,000, while 1,000 and 1,003 should both return 5,024,000. From 1,500, an elapsed time of 2,000 should return -500. A UI test should check that changed timestamps replace a running count. It has to allow for `SystemClock`, which the Compose test clock does not control.

@@ -5,11 +5,12 @@
  * its text through Crossfade as soon as the value is present. One ShimmerState is passed down from
  * the caller so every placeholder animates in step. Prices are formatted with the pair's price
  * precision and volume with its quantity precision, and the funding cell combines the rate with a
- * countdown derived from two timestamps.
+ * countdown that starts from two timestamps and then ticks every second until newer ones arrive.
  */
 package app.report
 
 import account.data.PairData
+import android.os.SystemClock
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,7 @@
 import future.response.socket.MarketPrice
 import future.response.socket.PriceInfo
 import kotlin.math.floor
+import kotlinx.coroutines.delay
 import ui.shimmer.ShimmerState
 import ui.shimmer.rememberShimmerState
 import ui.shimmer.shimmer
@@ -263,7 +270,11 @@
                 // The divisors treat the gap as milliseconds. For example, 5,025,000 gives hours
                 // 1, minutes 83 % 60 = 23 and seconds 5025 % 60 = 45, which are joined with colons
                 // after padTime. The % 24 drops whole days, so a 25-hour gap shows hour 1.
-                val remaining = marketPrice.nextFundingTime - marketPrice.eventTime
+                // The gap keeps shrinking locally, so the text moves between marketPrice updates.
+                val remaining = rememberFundingRemaining(
+                    nextFundingTime = marketPrice.nextFundingTime,
+                    eventTime = marketPrice.eventTime,
+                )
                 if (remaining > 0L) {
                     val hours = floor((remaining / 3600000 % 24).toDouble()).toInt()
                     val minutes = floor((remaining / 60000 % 60).toDouble()).toInt()
@@ -322,6 +333,38 @@
         }
     }
 }
+
+/** Step of the local funding countdown, in milliseconds. */
+private const val COUNTDOWN_TICK_MS = 1000L
+
+/**
+ * Returns the milliseconds left until nextFundingTime, counted down locally from eventTime. A new
+ * pair of timestamps restarts the count, and the ticking ends once nothing is left.
+ */
+@Composable
+private fun rememberFundingRemaining(nextFundingTime: Long, eventTime: Long): Long {
+    val initial = nextFundingTime - eventTime
+    var remaining by remember(nextFundingTime, eventTime) { mutableStateOf(initial) }
+
+    LaunchedEffect(nextFundingTime, eventTime) {
+        // Only elapsed time is measured on the device, so a wrong wall clock does not matter.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (remaining > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            delay(COUNTDOWN_TICK_MS - elapsed % COUNTDOWN_TICK_MS)
+            remaining = remainingAfter(initial, SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    return remaining
+}
+
+/**
+ * Takes only the whole ticks in elapsed off initial, so a tick that fires a few milliseconds late
+ * does not make the countdown skip a second. The result can be negative.
+ */
+internal fun remainingAfter(initial: Long, elapsed: Long): Long =
+    initial - elapsed / COUNTDOWN_TICK_MS * COUNTDOWN_TICK_MS
 
 /**
  * Shows a one-line ellipsised title over a value that fades in from a shimmer. The default colour
